The comment list only shows commenter images when the adapter is given a context. If it is built with a null context, which the constructor accepts, every row still gets its name, time and comment but its image view is never updated. Those rows show whatever the layout or an earlier binding left there. Every comment row should show the image for its own entry whether or not a context was passed in. Callers that already pass a context, such as the comments screen, must see exactly the same result as today.

Today onBindViewHolder sets the three text views unconditionally, then requests the image only inside an `if (context != null)` block. The comment in that block says it plainly: with a null context the image view is left untouched. The class header repeats this as intended behaviour. The constructor accepts any context, including null, and the field is public, so nothing stops an adapter from being built or later switched to a state where no image is ever requested.

Leaving the image view untouched is a real bug in a RecyclerView adapter, not a harmless no-op. Rows are recycled. A holder that showed entry 3's picture and is rebound to entry 12 keeps entry 3's picture if the request is skipped. Even without recycling, a fresh row just keeps whatever drawable the layout gives the image view, and no commenter image ever appears. The text fields always reflect the current entry, so the row ends up half-updated.

The cause is that the adapter treats its own stored context as the only way to start an image request. That is not true. Every holder's itemView was inflated in onCreateViewHolder from `parent.getContext()`, so every row being bound already carries a usable context. The condition gates the whole image request on an optional field when a mandatory source is sitting right there.

One option is to keep the guard and clear the image view when there is no context. That removes stale pictures but still never shows the commenter image, so it swaps one wrong row for another. Another option is to reject a null context in the constructor. That changes what callers may pass, and the constructor has accepted null so far. I prefer a fallback: use the adapter's context when it is set, and otherwise use the context the row's view was inflated with. I put that choice in a small private helper, resolveContext, so onBindViewHolder reads as one straight path that always binds text and image. I also document on the public field that it is optional and what happens when it is null.

While I restructure onBindViewHolder, I cast the holder once into a local named row and fetch the entry once into item. Today the cast and `items.get(position)` are repeated for every field. I avoid naming the local `h`, because a variable with that name would shadow the package prefix in the fully qualified `h.b.a.b.d(...)` call and break it. The request chain stays exactly as it is: same start call, same `j` with the entry's imageUrl, same `p(m_2.b, new k_2())` options, same `v` on the row's image view. Only the context it starts from can now come from the row.

For callers nothing changes. The comments screen builds the adapter as `new CommentAdapter(comments, this)`, so context is non-null and resolveContext returns that same object. The request is identical to today's for every row. Only adapters constructed with null, or whose public field is set to null later, behave differently, and for them the image is now requested instead of skipped.

Two examples make the difference concrete. Take an adapter built with the list and the activity, and an entry whose imageUrl is a non-empty address. Before and after, the request starts from the activity context with that URL and ends at the row's image view. Now take the same entry in an adapter built with a null context. Today the name, time and comment text appear, but the image view is never touched, so it shows the layout default or, on a recycled row, the picture of whichever entry that holder last displayed. With the fallback, the request starts from `row.itemView.getContext()` and the row shows its own entry's image.

On edge cases: the inflated itemView always has a context, so the fallback never yields null, and no new null check is needed. An entry with a null or empty imageUrl goes through the chain exactly as it would today with a context set, so its handling is unchanged. getItemCount still returns zero for a null list, so binding still never runs against a missing list. The header and the in-method comment both describe the old skip-when-null behaviour and would become false, so I rewrite both to describe the fallback. The comment in CommentViewHolder about iv_main_news stays accurate.

A test should pin both paths. With a non-null context, binding a row should produce a request from that context. With a null context, binding should still produce a request from the holder's own view context, for the entry's imageUrl. It should also check that rebinding a recycled holder to a different entry always issues a request for the new entry, in both cases. The text fields should still match the entry at the bound position.

@@ -2,8 +2,9 @@
  * Shows a list of Comment entries, one news_single_comment_item row each, with the commenter's
  * name, time and comment text and an image loaded from the entry's imageUrl. onCreateViewHolder
  * inflates a row, and CommentViewHolder caches its image and three text views. onBindViewHolder
- * then copies one entry's fields into them. Text is bound for every row, while the image is
- * requested only when a context was supplied.
+ * then copies one entry's fields into them. Text and image are bound for every row: the image is
+ * requested with the context given to the constructor, or with the row's own context when none
+ * was supplied, so a row never keeps an image that belongs to another entry.
  */
 package app.news.adapter;
 
@@ -29,6 +30,7 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Optional. When null, each row's image is requested with the context of the row's own view.
     public Context context;
     public ArrayList<Comment> items;
 
@@ -46,16 +48,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((CommentAdapter.CommentViewHolder) holder).name.setText(items.get(position).name);
-        ((CommentAdapter.CommentViewHolder) holder).time.setText(items.get(position).time);
-        ((CommentAdapter.CommentViewHolder) holder).comment.setText(items.get(position).comment);
+        CommentAdapter.CommentViewHolder row = (CommentAdapter.CommentViewHolder) holder;
+        Comment item = items.get(position);
+        row.name.setText(item.name);
+        row.time.setText(item.time);
+        row.comment.setText(item.comment);
         // The image URL goes through the request chain with the extra options m_2.b and a new k_2,
-        // ending at the row's image view. With a null context, this method leaves the image view
-        // untouched.
-        if (context != null){
-            ((h_2) h.b.a.b.d(context).j(items.get(position).imageUrl).p(m_2.b, new k_2()))
-                    .v(((CommentAdapter.CommentViewHolder) holder).image);
-        }
+        // ending at the row's image view. Without an adapter context the row's own context is
+        // used, so every row gets its image requested and a recycled row never keeps the image
+        // of the entry it showed before.
+        Context imageContext = resolveContext(row);
+        ((h_2) h.b.a.b.d(imageContext).j(item.imageUrl).p(m_2.b, new k_2()))
+                .v(row.image);
     }
 
     @Override
@@ -63,6 +67,17 @@
         // Returning zero for a null list keeps RecyclerView from ever calling onBindViewHolder on
         // it.
         return (items != null) ? items.size() : 0;
+    }
+
+    /*
+     * Returns the context used to request a row's image: the one given to the constructor when
+     * present, otherwise the context the row's view was inflated with.
+     */
+    private Context resolveContext(CommentAdapter.CommentViewHolder row) {
+        if (context != null) {
+            return context;
+        }
+        return row.itemView.getContext();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
